The guide bubbles in the masked overlay have a fixed height, so anyone who uses a larger system font gets the text cut off partway through. The longest messages have almost no spare room to begin with. Each bubble should grow taller, background included, until its whole message shows. It should keep its present size whenever the text already fits. The pointer line must keep its full length even when the window is short. The first message also runs right up to the bubble's sides; give it the same side margin as the others.

Each of the four guide bubbles is built by hand as a Box of exactly 283 by 75 dp. It holds a background image of the same size and a bold Text centred on top. The width is a sensible design choice, but the height is a guess about how much room the text needs. Nothing in the Box lets it respond when the guess is wrong.

The guess goes wrong because text is measured in sp and the Box is measured in dp. When the user raises the system font scale, glyphs and line spacing grow while the 75 dp stays put. The Text is measured inside that limit, so it cannot report a larger height, and the lines that do not fit are lost. This overlay exists to explain the screen to a new user, so a message that stops mid-sentence defeats its purpose.

Take the message about more functional modules, and suppose the theme gives it a 24 sp line height and it wraps to three lines at normal scale. That is 72 dp inside 75 dp, so it fits with 3 dp to spare. At a font scale of 1.5 each line is 36 dp, and larger glyphs probably push the text to about five lines, or 180 dp. Today the Box is still 75 dp, which shows two lines and a sliver of a third. With a flexible bubble the same input gives a Box 180 dp tall and every line is visible.

So I want 75 dp to be a minimum instead of an exact height. A fixed width with heightIn(min = 75.dp) does that: the Box takes the larger of the minimum and the height of the text. At normal scale in the example above, 72 dp is below the minimum, so the bubble stays 283 by 75 dp and the text stays centred in it. I add no vertical padding, because even a few dp would make that three-line bubble grow at normal scale, where nothing is wrong today.

The four copies differ only in the message, apart from the first one, whose Text lacks the 16 dp horizontal padding. Repeating a more elaborate bubble four times would invite them to drift further apart, so I move it into one private composable, GuideBubble, that takes the text. Every message then gets the 16 dp margin. For the first one this narrows the text area from 283 to 251 dp, so it may wrap to a second line at normal scale. Two lines of about 24 dp still sit well within the minimum height, so that bubble keeps its size.

The background needs more thought than the text. CoilAsyncImage is called with a modifier and a model only, and I do not want to rely on how it scales its content by default. If I simply hand it a taller size, it may well keep the picture's proportions, and the extra lines would sit outside the drawn bubble. Loading the drawable some other way would also mean assuming what kind of resource icon_guider_bg is.

I therefore leave the image call exactly as it is, at 283 by 75 dp, and put it in an inner Box that matches the bubble's final size. That inner Box draws its content through a vertical scale pivoted at the top-left corner. The factor is the actual height over the minimum height, so the 180 dp example gives 2.4, and the 75 dp picture covers the full 180 dp. Any rounded corners in the picture become taller in that case. I accept that, since the distortion appears only when the alternative is missing text.

The scale has to be exactly 1 in the ordinary case, otherwise the picture would be resampled for no reason. Layout rounds dp to whole pixels, so I round the minimum in the same way. At density 2.75, 75 dp is 206.25 px and the laid-out height is 206 px. Dividing by the unrounded value would give about 0.999, whereas dividing by roundToPx() gives 206 over 206, which is exactly 1.

Growth must not come at the expense of the pointer line. In the bubbles that come before their line, a plain Column measures the bubble first and gives the line whatever is left. A tall bubble in a landscape or split-screen window could then squeeze the 103 dp line down to nothing. Giving the bubble weight(1f, fill = false) reverses that order: the line is measured first at its own size, and the bubble may use up to the remaining height without being forced to fill it. That is why GuideBubble is an extension on ColumnScope.

This has a visible effect in very short windows even at normal font scale. Where bubble and line together do not fit, the line used to shrink, and now the bubble does. In the last callout the line already precedes the bubble, so the bubble already absorbs the shortage there, and the other callouts now behave the same way. When the bubble is held below 75 dp, the image inside it is limited to the same smaller height, so scaling it down again would leave a gap at the bottom. I keep the factor from going below 1 for that reason.

If even the remaining height is not enough for the text, some of it is still cut off. Making the text scroll would look like a fix, but a scroll container takes part in touch handling on top of the mask. Taps that advance the guide are probably caught by the layer underneath, so a scrollable bubble could swallow them. I prefer to leave that extreme case alone.

The direction of growth works out without touching the surrounding layout. The first callout is aligned to the bottom-start corner with its line below the bubble, so a taller bubble extends upward and the line stays where it points. The other two that put the line after the bubble are probably anchored to the bottom as well, which should still be checked on a device. In the last callout the line comes first, so the bubble extends downward away from it.

An alternative would be to shrink the font until the message fits in 75 dp. That undoes the very setting the user chose, so I reject it. Raising the fixed height to some larger number would only move the breaking point, and it would change how every bubble looks at normal scale.

A test should compose the overlay for each step with a Density whose fontScale is 1 and again with a larger one such as 2. At the larger scale, the text layout result should report no visual overflow in a normal portrait window. At scale 1, the bubble should measure 283 by 75 dp as long as the message fits. A short window should show the pointer line at its full 103 dp. The stretched background is best judged by eye or with a screenshot comparison, since layout bounds say nothing about what is drawn.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -112,16 +117,7 @@
                     .align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top,
             ){
-                // The background image and the text share one 283x75 dp Box, with the text centred
-                // on top of the image.
-                Box(Modifier.size(283.dp,75.dp)){
-                    CoilAsyncImage(
-                        Modifier.size(283.dp,75.dp),
-                        model = R.drawable.icon_guider_bg
-                    )
-                    Text("All your PDF files are placed here.",Modifier.align(Alignment.Center),
-                        fontWeight = FontWeight.Bold)
-                }
+                GuideBubble("All your PDF files are placed here.")
                 // The Column lays the 16x103 dp pointer line out after the bubble, so the line
                 // hangs below it.
                 CoilAsyncImage(
@@ -154,17 +150,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
-                Box(Modifier.size(283.dp,75.dp)){
-                    CoilAsyncImage(
-                        Modifier.size(283.dp,75.dp),
-                        model = R.drawable.icon_guider_bg
-                    )
-                    Text("You can quickly view the PDF files you recently " +
-                            "browsed here.",
-                        Modifier.padding(horizontal = 16.dp)
-                            .align(Alignment.Center),
-                        fontWeight = FontWeight.Bold)
-                }
+                GuideBubble(
+                    "You can quickly view the PDF files you recently " +
+                            "browsed here."
+                )
                 CoilAsyncImage(
                     Modifier
                         .size(16.dp,103.dp),
@@ -192,18 +181,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
-                Box(Modifier.size(283.dp,75.dp)){
-                    CoilAsyncImage(
-                        Modifier.size(283.dp,75.dp),
-                        model = R.drawable.icon_guider_bg
-                    )
-                    Text("There are more functional modules " +
+                GuideBubble(
+                    "There are more functional modules " +
                             "about PDF here, you can explore them" +
-                            " at will.",
-                        Modifier.padding(horizontal = 16.dp)
-                            .align(Alignment.Center),
-                        fontWeight = FontWeight.Bold)
-                }
+                            " at will."
+                )
                 // align(End) places the line at the right edge of the 283 dp-wide column, under
                 // the bubble's right end.
                 CoilAsyncImage(
@@ -247,18 +229,11 @@
                         .size(16.dp,103.dp),
                     model = R.drawable.icon_line
                 )
-                Box(Modifier.size(283.dp,75.dp)){
-                    CoilAsyncImage(
-                        Modifier.size(283.dp,75.dp),
-                        model = R.drawable.icon_guider_bg
-                    )
-                    Text("There are more functional modules " +
+                GuideBubble(
+                    "There are more functional modules " +
                             "about PDF here, you can explore them" +
-                            " at will.",
-                        Modifier.padding(horizontal = 16.dp)
-                            .align(Alignment.Center),
-                        fontWeight = FontWeight.Bold)
-                }
+                            " at will."
+                )
             }
             val compositionResult: LottieCompositionResult =
                 rememberLottieComposition(LottieCompositionSpec.Asset("anim/finger.json"))
@@ -275,3 +250,50 @@
     }
 
 }
+
+private val GuideBubbleWidth = 283.dp
+private val GuideBubbleMinHeight = 75.dp
+
+/**
+ * Text bubble of a guide callout. It is 283x75 dp while the text fits and grows taller when the
+ * text needs more room, for example at a large system font scale.
+ */
+@Composable
+private fun ColumnScope.GuideBubble(text: String) {
+    Box(
+        Modifier
+            // The weight makes the Column measure the pointer line first, so a tall bubble cannot
+            // squeeze it. fill = false lets the bubble stay smaller than the space left over.
+            .weight(1f, fill = false)
+            .width(GuideBubbleWidth)
+            .heightIn(min = GuideBubbleMinHeight)
+    ) {
+        // The image keeps its designed size and is stretched vertically while drawing, so the
+        // background always covers the whole bubble.
+        Box(
+            Modifier
+                .matchParentSize()
+                .drawWithContent {
+                    // Both heights are whole pixels, so an ungrown bubble gets a scale of exactly
+                    // 1. In a window too short for 75 dp the image is already laid out smaller
+                    // and must not be shrunk again.
+                    val stretch = (size.height / GuideBubbleMinHeight.roundToPx())
+                        .coerceAtLeast(1f)
+                    scale(scaleX = 1f, scaleY = stretch, pivot = Offset.Zero) {
+                        this@drawWithContent.drawContent()
+                    }
+                }
+        ) {
+            CoilAsyncImage(
+                Modifier.size(GuideBubbleWidth, GuideBubbleMinHeight),
+                model = R.drawable.icon_guider_bg
+            )
+        }
+        Text(
+            text,
+            Modifier.padding(horizontal = 16.dp)
+                .align(Alignment.Center),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
